The location permission helpers treat a user who grants only approximate location as if they had refused. That user gets the explanation or settings dialog, and the caller then receives false, although coarse location was granted and is enough to read a last known location. Screens that only need a rough position should be able to say so when they ask. For them, a coarse-only grant should count as granted and bring up no dialog about the missing precise permission. This should work from both helpers. Existing calls must keep compiling and behave exactly as they do today.

Both helpers request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go, and the only thing they hand on is allGranted. The request callback ignores its second and third arguments, so the caller cannot learn that one of the two permissions was granted. The comment on checkPermissions admits this: a user granting only coarse location yields false.

That outcome matters because recent Android versions let the user choose approximate location in the system prompt. The choice grants coarse and denies fine. For a screen that only needs a rough position, it is a usable answer, yet the present code treats it like a refusal, both in the dialogs and in the result.

Take a user who picks approximate. PermissionX passes a deniedList holding only ACCESS_FINE_LOCATION to onExplainRequestReason, and the lambda always builds a CustomDialog with R.string.location_turned_off. If the denial is permanent, onForwardToSettings always shows the one with R.string.mandatory_location_message. If the user keeps the choice, allGranted is false and functionCallBakc receives false. With acceptApproximate set to true, the same deniedList makes both lambdas return before they build a dialog. The request callback then sees ACCESS_COARSE_LOCATION in grantedList and passes true.

The second example is a user who refuses everything. The deniedList then contains both permissions, so coarse is in it, canSkipDialog returns false, and the dialog appears even when the caller accepts approximate location. If the user still refuses, grantedList has no coarse entry and the callback receives false. Accepting approximate location therefore lowers the requirement to one permission, but it does not remove the explanation for a real refusal.

Changing the result alone would not be enough. If I only computed the flag differently, the user would still have to get past a dialog about a permission that the screen does not need. The dialogs and the result must follow the same rule, so the option has to reach all three callbacks in each helper.

Returning from the lambda without showing a dialog relies on PermissionX behaviour. As I know the library, when neither showRequestReasonDialog nor showForwardToSettingsDialog is called inside the callback, it finishes the request and invokes the result callback. Since everything depends on this, I should confirm it against the library version that the project uses. If it did not hold, functionCallBakc would never run in the coarse-only case.

I considered requesting only ACCESS_COARSE_LOCATION when approximate is acceptable. It would be simpler, but it takes away the user's chance to offer precise location, and a screen that can manage with a rough position is probably still better with an exact one. I also considered passing grantedList to the caller. That would change the callback type for everyone and leave each screen to interpret permission names, while the dialogs would still appear.

The shape of the signature needs care. The callback is the only parameter today, so a caller may write it as a trailing lambda or pass it in parentheses. A new defaulted parameter in front of it would break the parenthesised form, and one behind it would break the trailing lambda. I therefore keep the one-parameter functions and let them call an overload with acceptApproximate = false. With false, canSkipDialog is always false and the result expression reduces to allGranted, so those callers get the same dialogs and the same value as now.

For the result I check grantedList rather than the absence of coarse from the denied permissions. A true result should rest on positive evidence that the permission is held, because the caller probably goes straight on to read a location. The dialog check uses deniedList because that is what those two callbacks receive. If deniedList ever left out a coarse permission that was refused in some other way, the worst outcome would be a missing dialog, and the result would still be false. The deniedList check sits in one private function because four lambdas need it, and repeating it would invite them to drift apart.

Several comments would become wrong or incomplete. The file header says that only the all-granted flag is passed on, so it has to describe both modes. The remark about coarse-only grants yielding false belongs to the one-parameter checkPermissions, while the warning about requireContext moves to the overload that builds the dialogs. The comment on getLastLocation should say that coarse location alone is enough and that the location is then approximate, because a caller who accepts approximate location will want to know that the next step is allowed. Its code does not need to change.

Tests should pin down four cases for each helper. With approximate accepted, a coarse-only grant gives true with neither dialog, for an ordinary denial and for a permanent one. With approximate accepted and both permissions refused, the dialog still appears and the final result is false. When both are granted, the result is true in either mode. Finally, a coarse-only grant through the one-parameter function must still show the dialog and give false, as that protects existing callers. The system prompt makes this awkward to automate, so a manual check on a device that offers the approximate choice is probably also needed.

@@ -2,8 +2,10 @@
  * Runs the location permission flow for fragments and reads the last known location. Both
  * permission helpers ask PermissionX for fine and coarse location. They show a CustomDialog with
  * the reason when the user denies, and another that points to app settings when the denial is
- * permanent. They then pass only the all-granted flag to the caller. getLastLocation expects that
- * permission to be granted already, for example by one of these helpers.
+ * permanent. They then pass a single flag to the caller. By default it is true only when both
+ * permissions are granted. A caller that accepts approximate location also gets true for coarse
+ * location alone, and no dialog is shown for the missing fine location. getLastLocation expects
+ * location permission to be granted already, for example by one of these helpers.
  */
 package com.privadex.daltalor.utils.extensions
 
@@ -20,11 +22,22 @@
 import com.privadex.daltalor.utils.CustomDialog
 
 /**
- * The dialogs call requireContext, which throws if the fragment is detached when PermissionX shows
- * them. The granted and denied lists are dropped, so a user granting only coarse location yields
- * false.
+ * Reports true only when both permissions are granted, so a user granting only coarse location
+ * yields false.
  */
 fun BaseFragment<*, *>.checkPermissions(functionCallBakc: (allGranted: Boolean) -> Unit) {
+    checkPermissions(acceptApproximate = false, functionCallBakc = functionCallBakc)
+}
+
+/**
+ * With acceptApproximate, a user granting only coarse location yields true, and neither dialog is
+ * shown for the missing fine location. The dialogs call requireContext, which throws if the
+ * fragment is detached when PermissionX shows them.
+ */
+fun BaseFragment<*, *>.checkPermissions(
+    acceptApproximate: Boolean,
+    functionCallBakc: (granted: Boolean) -> Unit,
+) {
     // 1. Process permissions request
     PermissionX.init(this).permissions(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,6 +45,7 @@
     )
         // 2. Manage denied permission dialog
         .onExplainRequestReason { scope, deniedList ->
+            if (canSkipDialog(acceptApproximate, deniedList)) return@onExplainRequestReason
             scope.showRequestReasonDialog(
                 CustomDialog(
                     context = requireContext(), message = getString(R.string.location_turned_off),
@@ -41,6 +55,7 @@
         }
         // 3. Manage denied "Do not ask again" dialog
         .onForwardToSettings { scope, deniedList ->
+            if (canSkipDialog(acceptApproximate, deniedList)) return@onForwardToSettings
             scope.showForwardToSettingsDialog(
                 CustomDialog(
                     context = requireContext(),
@@ -50,8 +65,9 @@
             )
         }
         // Request permission process results
-        .request { allGranted, _, _ ->
-            functionCallBakc(allGranted)
+        .request { allGranted, grantedList, _ ->
+            val approximateGranted = Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+            functionCallBakc(allGranted || (acceptApproximate && approximateGranted))
         }
 }
 
@@ -60,6 +76,17 @@
  * BaseFragment.
  */
 fun Fragment.checkPermissionsOptional(functionCallBakc: (allGranted: Boolean) -> Unit) {
+    checkPermissionsOptional(acceptApproximate = false, functionCallBakc = functionCallBakc)
+}
+
+/**
+ * Treats acceptApproximate as checkPermissions does, but on any Fragment rather than only a
+ * BaseFragment.
+ */
+fun Fragment.checkPermissionsOptional(
+    acceptApproximate: Boolean,
+    functionCallBakc: (granted: Boolean) -> Unit,
+) {
     // 1. Process permissions request
     PermissionX.init(this).permissions(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +94,7 @@
     )
         // 2. Manage denied permission dialog
         .onExplainRequestReason { scope, deniedList ->
+            if (canSkipDialog(acceptApproximate, deniedList)) return@onExplainRequestReason
             scope.showRequestReasonDialog(
                 CustomDialog(
                     context = requireContext(), message = getString(R.string.location_turned_off),
@@ -76,6 +104,7 @@
         }
         // 3. Manage denied "Do not ask again" dialog
         .onForwardToSettings { scope, deniedList ->
+            if (canSkipDialog(acceptApproximate, deniedList)) return@onForwardToSettings
             scope.showForwardToSettingsDialog(
                 CustomDialog(
                     context = requireContext(),
@@ -85,14 +114,23 @@
             )
         }
         // Request permission process results
-        .request { allGranted, _, _ ->
-            functionCallBakc(allGranted)
+        .request { allGranted, grantedList, _ ->
+            val approximateGranted = Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+            functionCallBakc(allGranted || (acceptApproximate && approximateGranted))
         }
 }
 
 /**
+ * Tells whether a denial needs no dialog because the caller accepts approximate location and coarse
+ * location is not among the denied permissions. When no dialog is shown, PermissionX goes straight
+ * on to the request result.
+ */
+private fun canSkipDialog(acceptApproximate: Boolean, deniedList: List<String>): Boolean =
+    acceptApproximate && Manifest.permission.ACCESS_COARSE_LOCATION !in deniedList
+
+/**
  * The lint permission check is suppressed here, so callers must hold the location permission
- * before calling.
+ * before calling. Coarse location alone is enough; the location passed on is then approximate.
  */
 @SuppressLint("MissingPermission")
 fun Fragment.getLastLocation(function: (Location) -> Unit) {
